Every time an InputDialog is shown, it puts the original name back into the field. So a caller that builds the dialog once and shows it again after a cancel, or after a confirm its own validator rejected, throws away whatever the user had typed. Reusing the dialog should be able to keep the user's text. Callers should also be able to start fresh on the next show when they want to. The current reset-on-every-show behaviour must stay the default, so existing rename and create dialogs keep working unchanged.

Today `show()` calls `inputHelper.populateText()` unconditionally before `super.show()`. Its own comment says so: the field is reset to the original name on every show, and earlier edits are lost. That is right for a dialog built fresh each time it is needed. It is awkward for one that a screen keeps in a field and shows again. Examples are a rename box the user cancels out of by accident, or one whose validator rejected the name and the caller wants to re-show with the user's attempt still in place. Nothing in the class lets a caller opt out of the reset.

The behaviour comes from one line in `show()`, so the fix belongs there. I want a per-dialog option, off by default, that makes `show()` fill the field only the first time. The dialog also needs to remember whether the field has been filled yet. Two boolean fields next to `trackInput` cover that: `keepInputOnShow` for the option and `inputPopulated` for "populateText has already run". The new `show()` calls `populateText()` when the option is off or nothing has been populated yet, and sets `inputPopulated` to true each time it does.

I considered putting the flag on `NameInputController`, since it owns the text and `populateText()`. But the decision of when to populate is made in this dialog's `show()`, not in the controller. Keeping it here means I don't have to touch the controller or guess what `populateText()` does inside. The controller already reads `trackInput` and `confirmButton` back from the dialog, so per-dialog state on this class follows the existing pattern.

Keeping text is only half of what a reusing caller needs. After a successful rename, the caller probably wants the next show to start from the original name again without switching the option off and on. A small `resetInput()` that clears `inputPopulated` gives that: the next show repopulates while the option stays on. It deliberately does not touch the field right away. Doing so would need to know whether the dialog is currently showing, and the class has no such check in view, so deferring to the next `show()` keeps it simple and predictable.

Some examples. Say `originalName` is "report.txt". The user types "report_final.txt", taps cancel, and the caller shows the same dialog again. Today the field reads "report.txt" on the second show. With the option left at its default, the condition is true because `keepInputOnShow` is false, so `populateText()` runs and the field again reads "report.txt", exactly as now. With `setKeepInputOnShow(true)`, the first show populates and sets `inputPopulated`. On the second show both parts of the condition are false, so the field still reads "report_final.txt". If the caller calls `resetInput()` between the two shows, the second show reads "report.txt" again.

Edge cases. Turning the option on after the dialog has already been shown once still works: `inputPopulated` is set on every populate, so the next show keeps the text. Turning it off later makes the very next show repopulate, because the first half of the condition is true regardless of the flag. A dialog that is never shown never populates, same as now. Setting the option before the first show has no visible effect on that first show, which always fills the field.

Tracking needs care. The `setTrackInput` javadoc explains that the tracker fires through `populateText`'s `setText`, which leaves confirm disabled when the name is unchanged. With kept input, that `setText` only happens on the show that fills the field. On later shows the tracker does not refire. The confirm button, which is the same `confirmButton` object the controller recolours, keeps whatever state the user's last edit left it in. That is consistent with the kept text, but it has to be documented so nobody expects a fresh disabled state. I amend that javadoc and describe the new behaviour in the comment above `show()`, since the old one becomes false once the option exists.

The cancel button only calls `dialog.dismiss()`, and that does not change. I add a short note there that with kept input, cancelling no longer discards the typed text. That is the most visible consequence for a caller, and the click handler is where someone would look first. The confirm path needs no change: the controller's checks still dismiss on success. A caller that wants a clean slate after a confirm should call `resetInput()`, and the setter's javadoc says so.

A test should pin down four things, probably with a fake controller or by inspecting the EditText. First, with the default, two shows with an edit in between both show the original name. Second, with the option on, the second show keeps the edited text and `populateText()` runs exactly once. Third, `resetInput()` between shows causes exactly one more populate. Fourth, switching the option off after a kept show repopulates on the next show.

No names that other code relies on change. `trackInput`, `confirmButton`, `setConfirmListener` and the constructor stay as they are. The two new methods are public setters in the style of `setTrackInput` and `setSelectNameOnly`, and the new fields are package-private like the existing ones.

@@ -23,6 +23,11 @@
     NameInputController inputHelper = null;
     Button confirmButton;
     boolean trackInput = false;
+    // When true, show() fills the field only on the first show, so text typed before a dismissal is
+    // still there when the same dialog is shown again.
+    boolean keepInputOnShow = false;
+    // Whether populateText has run since construction or since the last resetInput().
+    boolean inputPopulated = false;
 
     public InputDialog(Context context, String title, String originalName) {
         super(context);
@@ -54,6 +59,8 @@
             }
         });
 
+        // With keepInputOnShow set, cancelling no longer throws the typed text away: it is shown
+        // again on the next show() unless resetInput() is called first.
         setCancelButton(context.getText(R.string.confirm_cancel), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,10 +74,29 @@
 
     /**
      * Set this before show(). populateText's setText then fires the tracker, so an unchanged name
-     * leaves confirm disabled from the start.
+     * leaves confirm disabled from the start. When input is kept across shows, the tracker only
+     * fires on the show that fills the field; later shows keep the confirm state left by the last
+     * edit.
      */
     public void setTrackInput(boolean track) {
         trackInput = track;
+    }
+
+    /**
+     * When true, the field is filled with the original name only on the first show, and text typed
+     * before a dismissal is kept for later shows. Defaults to false, which resets the field on every
+     * show.
+     */
+    public void setKeepInputOnShow(boolean keep) {
+        keepInputOnShow = keep;
+    }
+
+    /**
+     * Makes the next show() fill the field with the original name again, even when input is kept
+     * across shows. Call it after a successful confirm to start the next show from a clean slate.
+     */
+    public void resetInput() {
+        inputPopulated = false;
     }
 
     public void setSelectNameOnly(boolean selectNameOnly) {
@@ -83,9 +109,13 @@
 
     @Override
     public void show() {
-        // Runs on every show, so the field is reset to the original name and any earlier edits are
-        // lost.
-        inputHelper.populateText();
+        // By default this runs on every show, so the field is reset to the original name and any
+        // earlier edits are lost. With keepInputOnShow it runs only on the first show after
+        // construction or resetInput(), and later shows keep what the user typed.
+        if (!keepInputOnShow || !inputPopulated) {
+            inputHelper.populateText();
+            inputPopulated = true;
+        }
         super.show();
     }
 
